When choosing a technician for a package order, a row once tapped can only be swapped for another, never unselected. Tapping the selected row again should leave nobody chosen, so a user who picked by mistake or is undecided can undo it.

onItemClick only acts when the tapped item differs from selectedTechUser. In that case it clears the old flag, marks the new item and redraws. If the tapped item is the one already held, the whole body is skipped, so once a first choice is made there is no way back to having none. The row looks like something that can be switched on and off, but it can only be switched on.

I prefer making the second tap a toggle to adding a separate clear control, because the handler already tells the two cases apart by comparing references, and a new control would need layout work as well. The order matters: I drop the flag on the held expert first, whatever was tapped, and then decide whether the tapped item becomes the new choice or the field goes back to null. Marking and clearing the field together keeps the flag and selectedTechUser in step, so at most one row is marked. The header comment says the next button asks for a choice when there is none; a null field should lead there again, just as it does before the first tap.

Take a tap on row 0 followed by another on row 0. Under the present lines the second tap does nothing, and row 0 stays selected. Under the new ones its isSelected becomes false, selectedTechUser becomes null and the list is redrawn. Row 0 then row 2 still ends with only row 2 marked, as now. A third tap on row 0 selects it again, since the field is null by then and the comparison fails.

The redraw now has to happen on every tap, because every tap on a real item changes a flag. The row view probably already draws the unselected state correctly, since moving the choice relies on it. Callers that open this screen through start pass the same arguments and are unaffected. A test should pin down select, clear and reselect on one row, plus the move between two rows, checking both the flags and the held expert. The header comment describes tapping, so it needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick one technician for a package product and then submit the order. start builds
  * an OrderRequest from the product id, type and fee and passes it in the arguments; onCreate reads
  * it back. loadData and loadDataByKeyword fetch technicians for that product. Tapping a row moves
- * the single selection. The next button either asks for a choice or attaches the chosen technician
+ * the single selection; tapping the selected row again clears it. The next button either asks for
+ * a choice or attaches the chosen technician
  * to the request and publishes it, and OrderSubmitCallback2 handles the reply.
  */
 package unnamed;
@@ -109,17 +110,18 @@
     public void onItemClick(ListView l, View v, int position, long id) {
         TechUserAdapter adapter = (TechUserAdapter) getAdapter();
         VHExpertDetail tempSelected = adapter.getItemAt(position);
-        // Tapping the row that is already selected changes nothing. Otherwise the old flag is
-        // cleared, the new one is set and the list is redrawn, so picking row 2 after row 0 leaves
-        // only row 2 marked.
-        if (selectedTechUser != tempSelected) {
-            if (selectedTechUser != null) {
-                selectedTechUser.isSelected = false;
-            }
+        // The old flag is always cleared. Tapping the row that was already selected then leaves
+        // no choice at all, while picking row 2 after row 0 leaves only row 2 marked.
+        if (selectedTechUser != null) {
+            selectedTechUser.isSelected = false;
+        }
+        if (selectedTechUser == tempSelected) {
+            selectedTechUser = null;
+        } else {
             selectedTechUser = tempSelected;
             selectedTechUser.isSelected = true;
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
 
